Every sync run with an audio service present immediately starts downloads for all queued entries that can be downloaded, and the caller has no way to prevent it. The screen should be able to run a reconcile-only pass, for example while the user has paused downloads, that still fixes flags and playback states but leaves queued entries waiting.

In the audio-service branch, the loop reads each entry's `CacheState`. When storage is writable and the state is `QUEUED`, it calls `cacheService.download(item.getUri(), false, false)`, provided `item.isDownloadable()` holds and the type is not a live stream. Nothing else gates that call. The task only exposes `radio`, so the activity cannot ask for a sync that reconciles without kicking off transfers. Flag clearing, stopping stale `PLAYING`/`STREAMING` entries and mirroring the service's state are useful on their own. Today they cannot be had without the downloads.

I will add a package-private boolean on the task, defaulting to true, next to `radio` and set the same way before the task runs. I will test it inside the existing `QUEUED` branch, alongside `item.isDownloadable()`, rather than in the outer `if (extWritable && state == CacheState.QUEUED)`. If it went in the outer condition, a queued entry would drop into the `else if` that checks for `PLAYING` or `STREAMING`. That would be harmless, but it changes which branch a queued entry takes for no reason. Keeping the outer condition as it is means the only thing the option controls is the `download` call. I considered a constructor argument, but the task is created with the field-assignment style already used for `radio`, so a plain field fits better.

The option does not touch `dataChanged`. Starting a download never set it, and that stays true. A run with the option off therefore returns the same Boolean as a run with it on, and the adapter refresh is unaffected. The branch without an audio service never starts downloads, so it needs no change. The file header says the task starts queued downloads, and the comment above the `QUEUED` check lists the conditions for a download. Both have to mention the new condition. Existing callers never touch the field, so with the default of true they behave exactly as before.

Take a `QUEUED`, downloadable, non-live entry with writable storage. Today, and with the option left true, `download` is called once and the state stays whatever the cache service makes it. With the option false, no call is made, the entry stays `QUEUED`, and the result is still false if nothing else changed. A test should pin both cases. It should also check that a `PLAYING` entry which is not the current item still goes to `STOPPED` with the option off.

@@ -1,8 +1,9 @@
 /*
  * Reconciles each playlist item's entry in Radio116838's cache service with storage and playback,
  * returning whether any entry changed. With an audio service present it also starts queued
- * downloads, stops stale playing entries and copies the service's state onto its current item;
- * otherwise it only checks cache flags. onPostExecute refreshes the list adapter on a true result.
+ * downloads (unless startDownloads is cleared), stops stale playing entries and copies the
+ * service's state onto its current item; otherwise it only checks cache flags. onPostExecute
+ * refreshes the list adapter on a true result.
  * A null playlist or cache service gives false with nothing touched.
  */
 package com.brivitro.classic;
@@ -16,6 +17,10 @@
  */
 final class CacheSyncAltTask extends AsyncTask {
     Radio116838 radio;
+
+    // When false, QUEUED entries are left queued instead of starting a download; flag clearing
+    // and state reconciliation still run. Set before the task runs.
+    boolean startDownloads = true;
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
@@ -61,10 +66,11 @@
                         }
 
                         CacheState state = cacheInfo.getState();
-                        // A QUEUED entry starts a download only with writable storage, a
-                        // downloadable item and a type that is not a live stream.
+                        // A QUEUED entry starts a download only when startDownloads is set, with
+                        // writable storage, a downloadable item and a type that is not a live
+                        // stream. With startDownloads off the entry simply stays QUEUED.
                         if (extWritable && state == CacheState.QUEUED) {
-                            if (item.isDownloadable()) {
+                            if (this.startDownloads && item.isDownloadable()) {
                                 if (!item.getType().isLiveStream()) {
                                     this.radio.cacheService.download(item.getUri(), false, false);
                                 }
